The glowshroom only ever generates in the overworld. Its flower feature is attached to every biome that loads, and the dimension check then throws away every attempt outside that one dimension. Anyone who wants glowshrooms in the nether, the end, or a modded dimension has to change this class. Other setup code should be able to say, at startup, which dimensions the glowshroom may generate in, and to see which are currently allowed. With no such call, the behaviour must stay exactly as it is today: overworld only.

Right now the anonymous `DefaultFlowersFeature` subclass routes all generation through `generate`. That method reads the dimension key of the world being decorated via `world.func_201672_e().func_234923_W_()`. It sets `dimensionCriteria` to true only when that key is identical (`==`) to `World.field_234918_g_`, and returns false without placing anything otherwise. The comment above it says plainly that the feature only generates in the overworld.

Meanwhile `addFeatureToBiomes` adds the configured feature to every loading biome with no filter, and its comment leaves the decision to the dimension gate. So the feature is offered everywhere, but which dimension passes is fixed in code with no way to change it.

What I want is one piece of state that the gate consults. It should be a set of allowed dimension keys, seeded with the overworld key so the default matches today. Small public static methods let other code add or remove a dimension and read a view of the set.

I keep it static on `GlowshroomBlock` because the feature instance itself is created inside `FeatureRegisterHandler.registerFeature` and lives in a private static field, so outside code never holds it. A static set on the outer class is reachable from the anonymous subclass without any new wiring. It also already exists when the registry event fires, whichever runs first.

An alternative the code itself hints at is adding a biome filter in `addFeatureToBiomes`, for example by looking at the biome's dimension there. But `BiomeLoadingEvent` is about biomes, not dimensions, and the same biome can appear in several dimensions. The gate inside `generate` is already where the dimension decision lives, so that is the right place to widen.

Another option is a boolean per known dimension. That cannot express modded dimensions, while a set of `RegistryKey<World>` can.

Thread safety matters. Feature placement can run on world-generation worker threads while, in principle, setup code is still adding keys. A plain `HashSet` would be unsafe to read during a concurrent write. Reads happen on every generate call and writes happen a handful of times at most, so `CopyOnWriteArraySet` suits it well: lookups need no locking, and each write copies a tiny array.

The membership test switches from `==` to `contains`, which uses `equals`. For `RegistryKey` this gives the same answer as identity for the overworld, because those keys are interned. A key built separately for the same location will also match.

The getter returns `Collections.unmodifiableSet` over the live set. Callers can inspect it but must go through the add and remove methods to change it. `allowDimension` and `disallowDimension` return the set's own boolean, true when the call actually changed something. That lets setup code see whether another mod got there first.

Removing the overworld when no other dimension was added leaves the set empty. Then the glowshroom simply never generates, which is a legitimate choice and needs no special case. A null argument never matches a real world key, since `func_234923_W_()` returns the world's actual key, so I don't need to guard against it.

For an example, take a chunk in the nether, whose key differs from `World.field_234918_g_`. Today `dimensionCriteria` stays false and `generate` returns false. With the new lines and no calls made, the set holds only the overworld key, `contains` is false, and it still returns false. After `allowDimension` is called with the nether key, the same chunk passes the check and falls through to `super.func_241855_a`. That runs the ordinary flower cluster with the 64-try config and the count of 5.

An overworld chunk passes both before and after, unless someone has disallowed the overworld.

Besides the set, the accessors, the gate and the two imports (`Set` and `CopyOnWriteArraySet`), some comments become stale. The inline comment "Only generates in the overworld" and the one describing the `==` comparison against one fixed key are no longer true and must say that the allowed set is consulted. The header comment mentions the dimension gate and should say that it defaults to the overworld and can be adjusted.

The comment in `addFeatureToBiomes` is still accurate, but I extend it to note that widening the dimensions needs nothing there, since every biome already gets the supplier.

Nothing else changes. The registry names stay the same, as do the configured feature in `WorldGenRegistries.field_243653_e`, the placements, the block properties and the drops.

A test should pin down three things. First, with no calls, `getAllowedDimensions()` contains exactly the overworld key. Second, `allowDimension` on a new key returns true, and a second call with the same key returns false. Third, `disallowDimension` on a key that is not present returns false. If a world-gen harness is available, it should also check that a nether decoration call returns false by default and can place blocks after that dimension is allowed.

@@ -4,6 +4,7 @@
  * registerFeature fills two static fields, and addFeatureToBiomes gives each biome a supplier that
  * reads the configured feature when generation asks for it. The feature is a flower feature whose
  * flower choice is pinned to this block and whose generation passes through a dimension gate. The
+ * gate admits the overworld by default, and other code can add or remove dimensions at setup. The
  * block drops one of itself when its loot table is empty.
  */
 package net.mcreator.adentsmod.block;
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.adentsmod.AdentsModModElements;
 import net.minecraft.block.Block;
@@ -86,6 +89,35 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Dimensions in which the feature places glowshrooms. Starts with the overworld only. It is read
+	 * on every generate call, so changes apply to chunks decorated afterwards. Copy-on-write keeps
+	 * reads from generation threads safe while setup code writes.
+	 */
+	private static final Set<RegistryKey<World>> allowedDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(World.field_234918_g_));
+
+	/**
+	 * Lets the glowshroom generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(RegistryKey<World> dimension) {
+		return allowedDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the glowshroom from generating in the given dimension. Returns true if it was allowed
+	 * before.
+	 */
+	public static boolean disallowDimension(RegistryKey<World> dimension) {
+		return allowedDimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the glowshroom currently generates in.
+	 */
+	public static Set<RegistryKey<World>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(allowedDimensions);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -99,15 +131,12 @@
 					return block.func_176223_P();
 				}
 
-				// Only generates in the overworld
+				// Only generates in the allowed dimensions (the overworld unless changed)
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Looks up the dimension key of the world being decorated and compares it with
-					// == to one fixed key; a mismatch returns false and places nothing.
+					// Looks up the dimension key of the world being decorated; unless that key is in
+					// the allowed set, returns false and places nothing.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!allowedDimensions.contains(dimensionType))
 						return false;
 					// This calls the superclass body directly, not this class's override, so it
 					// does not loop back through the func_241855_a override below.
@@ -138,7 +167,8 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Every loading biome gets the supplier at the vegetal decoration stage, with no biome
-		// filter, and whether anything appears is left to the dimension gate.
+		// filter, and whether anything appears is left to the dimension gate, so allowing another
+		// dimension needs no change here.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
